In the sitemap page selection table, last-modified cells that hold a missing, skipped or error text look exactly like cells that hold a real date. Make those texts visibly subdued so pages without a usable date stand out while scanning. Dates and selected rows should look as they do now.

The last-modified renderer converts every non-null Long through formatValue and hands the resulting text to the default renderer. Three of those Longs are not timestamps: -1, -3 and -2 stand for missing, skipped and error. Once they are text, nothing in the drawing separates them from a date, because the renderer never sets a colour of its own. Someone choosing pages has to read each cell to find the ones lacking a date.

The decision has to be taken from the raw value, before it is replaced by its text; comparing against localized strings afterwards would be fragile. I also want formatValue left alone, since LastModifiedTableColumn calls it for its own text and only the drawing should change. A small check beside it that recognises the same three values is enough. Testing for any negative number would be shorter, but it would also dim a genuine date before 1970, which is formatted like any other.

The renderer is reused from cell to cell, so a grey set for one row would leak into the next. I therefore set the foreground on every call, with null for ordinary values. DefaultTableCellRenderer treats the colour given to setForeground as the one for unselected cells and falls back to the table's foreground when it is null. Setting it before the super call means a selected row still gets the selection foreground, so the text stays readable there.

With -1 in an unselected row, the cell today shows the missing text in the table's foreground; afterwards it shows the same text in grey. With 1500000000000 the date keeps the table's foreground, even when drawn right after a -1. A null value stays an empty cell and is not treated as a placeholder. A test should draw -1 and then a timestamp with the same renderer and check both foregrounds, repeat -1 with isSelected true, and cover -2, -3, null and -4, the last of which must not turn grey.

@@ -33,6 +33,7 @@
 import com.calnobex.websiteauditor.data.WebsiteAuditorPage;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -173,8 +174,22 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether formatValue gives a placeholder text for the value instead of a date: -1 is
+		 * missing, -3 is skipped and -2 is an error. Other negative values are dates before 1970.
+		 */
+		private static boolean isPlaceholder(Long longValue) {
+			return longValue != null && (longValue == -1L || longValue == -3L || longValue == -2L);
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable stable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// Greys out the placeholder texts. The renderer is reused for every cell, so the colour
+			// is set each time; null brings back the table's own foreground. The default renderer
+			// uses this colour for unselected cells only, so selected rows keep the selection
+			// foreground.
+			setForeground(isPlaceholder((Long) value) ? Color.GRAY : null);
+
 			// A null value is passed to the default renderer as is, so the cell stays empty.
 			if (value != null) {
 				value = formatValue((Long) value);
